Every member of an AnimatorManager list is forced to the full duration of that list, both when it is added and whenever the duration is set again. A chart part that should finish sooner than its neighbours cannot be expressed, because any shorter value set on it is overwritten. Let a caller say, when adding a sync or after animator, what fraction of the list duration it takes, and keep that proportion when the duration changes. Accept fractions above 0 and up to 1, and refuse others with an IllegalArgumentException. Adding without a fraction must still give the full duration.

The manager keeps two lists, sync and after, and one duration for each, both starting at 500. Adding a member calls setDuration on it with the duration of its list, and the duration setters walk the list and call setDuration on every member again with the same single number. No member can differ from its neighbours, and nothing in the manager records that one should.

A caller can try to work around this today, but the result does not last. Setting a member's own duration before it is added is useless, because adding overwrites it. Setting it afterwards works only until the next setDuration or setAfterDuration, which pushes the list value into everyone. The caller would have to remember each special member and repair it after every change, which is exactly the bookkeeping a manager of animators ought to take over.

I want the member's length expressed as a fraction of the list duration and not as an absolute number of milliseconds. An absolute value would have to either ignore later calls to setDuration, which breaks the idea that the list has one controlling duration, or be rescaled by some rule the caller cannot guess. A fraction has an obvious meaning whenever the duration moves: the proportion holds and the number follows.

The natural place to state it is the moment of adding, so addSyncAnimator and addAfterAnimator each gain a form with a second float argument. The one-argument forms keep calling setDuration with the plain list duration, so existing code compiles and behaves as before. The pedometer fragment, for instance, sets both durations and then adds three sync animators without a fraction; all three still receive the full value.

For storage I prefer a map per list, from animator to fraction, holding entries only for members that were given one. Wrapping members in a small holder object would change the element type of mSyncAnimators and mAfterAnimators, and those fields are package-private, so the listener that start binds to this manager probably reads them. Leaving the lists alone avoids that risk. Two maps are needed rather than one, because the same animator can sit in both lists and should be free to have a different fraction in each.

Take a sync duration of 800 and a member meant to run for a quarter of it. At present adding it gives it 800; if the caller then sets it to 200 by hand and later calls setDuration(1200), the member ends up at 1200. With the fraction 0.25 supplied on adding, it gets 200 at once, and setDuration(1200) gives it 300. A neighbour added without a fraction gets 800 and then 1200, the same as now.

The upper limit of 1 follows from what the sync duration means. It is also the length of the ValueAnimator built in start, so a sync member running longer than the list duration would still be moving when that animator finishes. The after list has no such animator here, but using the same limit keeps one rule for both and lets each duration be read as the longest its members run. Zero and negative values describe no animation at all, so they are refused. NaN fails every comparison, so I write the check as the negation of the accepted range; then NaN is refused too, where a test for values outside the bounds would let it through. The check runs before anything is stored, so a refused call leaves the manager untouched.

The arithmetic deserves some care. Multiplying a long by a float gives a float, and rounding a float gives an int in Java, which is a poor fit for a long duration. I convert the fraction to double first, so the rounding yields a long. That also copes with fractions such as 0.1, which a float cannot hold exactly: for a duration of 500 the product is a hair above 50 and rounds to 50. Members without a fraction skip the multiplication altogether and get the exact duration. A very short duration can still round down to 0, for example 1 with a fraction of 0.4, but at the scale of a visible chart animation that has no practical weight.

The lists allow the same animator to be added twice, and the fraction has to make sense there. An animator has only one duration to set, so the latest call to add decides: adding again with another fraction replaces the old one, and adding again without one drops it and returns the member to the full value. Otherwise the plain form would set the full duration now and quietly fall back to the fraction at the next change.

Removal needs the matching treatment. ArrayList.remove takes out one occurrence, so the fraction may only be forgotten once the list no longer contains that animator. Dropping it too early would make the remaining occurrence jump to the full duration at the next change. Never dropping it would leave the map holding on to an animator, possibly a view, after the caller has removed it.

The comments have to move along with the behaviour. The class comment says that the list duration itself is pushed into each member, and the field comments say the animators get mSyncDuration or mAfterDuration; each must allow for a fraction. The remark on setDuration, that it concerns the sync duration only and leaves the after list alone, remains true and can stay.

A test can use a fake ChartAnimator that records the last duration it receives. It should pin down that a fraction is applied on adding and again after a duration change, for both lists, and that plain members still get the exact value. It should also cover a fraction of 1, the refusal of 0, 1.5 and NaN with the list left unchanged, a plain second add clearing the fraction, and removing one of two occurrences while the other keeps its proportion.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of chart animators as one ChartAnimator. Animators go into a sync list or an after
- * list, and each list has its own duration. That duration is pushed into each member when the
- * member is added and again whenever the duration changes. clear and redraw pass through to both
+ * list, and each list has its own duration. That duration, or the fraction of it that the member
+ * was added with, is pushed into each member when the member is added and again whenever the
+ * duration changes. clear and redraw pass through to both
  * lists, sync list first. start runs one ValueAnimator for the sync duration and hands its
  * lifecycle to an AnimatorManagerListener bound to this manager; below API 11 start only redraws.
  */
@@ -11,22 +12,32 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class AnimatorManager implements ChartAnimator
 {
 
     /**
-     * These animators get mSyncDuration, which is also the duration of the ValueAnimator built in
-     * start.
+     * These animators get mSyncDuration, or their fraction of it. mSyncDuration is also the
+     * duration of the ValueAnimator built in start.
      */
     ArrayList<ChartAnimator> mSyncAnimators;
     private long mSyncDuration = 500;
     /**
-     * These animators get mAfterDuration; setDuration never changes them.
+     * Holds only the sync animators that were added with a fraction.
+     */
+    private final Map<ChartAnimator, Float> mSyncFractions = new HashMap<ChartAnimator, Float>();
+    /**
+     * These animators get mAfterDuration, or their fraction of it; setDuration never changes them.
      */
     ArrayList<ChartAnimator> mAfterAnimators;
     private long mAfterDuration = 500;
+    /**
+     * Holds only the after animators that were added with a fraction.
+     */
+    private final Map<ChartAnimator, Float> mAfterFractions = new HashMap<ChartAnimator, Float>();
     /**
      * Null until the first start on API 11 or later, and each later start replaces it.
      */
@@ -41,12 +52,36 @@
     public void addAfterAnimator(ChartAnimator paramChartAnimator)
     {
       paramChartAnimator.setDuration(this.mAfterDuration);
+      this.mAfterFractions.remove(paramChartAnimator);
+      this.mAfterAnimators.add(paramChartAnimator);
+    }
+
+    /**
+     * Adds an after animator that takes only the given fraction of the after duration, above 0 and
+     * at most 1. The latest add of an animator decides its fraction.
+     */
+    public void addAfterAnimator(ChartAnimator paramChartAnimator, float paramFloat)
+    {
+      putFraction(this.mAfterFractions, paramChartAnimator, paramFloat);
+      applyDuration(paramChartAnimator, this.mAfterDuration, this.mAfterFractions);
       this.mAfterAnimators.add(paramChartAnimator);
     }
 
     public void addSyncAnimator(ChartAnimator paramChartAnimator)
     {
       paramChartAnimator.setDuration(this.mSyncDuration);
+      this.mSyncFractions.remove(paramChartAnimator);
+      this.mSyncAnimators.add(paramChartAnimator);
+    }
+
+    /**
+     * Adds a sync animator that takes only the given fraction of the sync duration, above 0 and
+     * at most 1. The latest add of an animator decides its fraction.
+     */
+    public void addSyncAnimator(ChartAnimator paramChartAnimator, float paramFloat)
+    {
+      putFraction(this.mSyncFractions, paramChartAnimator, paramFloat);
+      applyDuration(paramChartAnimator, this.mSyncDuration, this.mSyncFractions);
       this.mSyncAnimators.add(paramChartAnimator);
     }
 
@@ -77,11 +112,16 @@
     public void removeAfterAnimator(ChartAnimator paramChartAnimator)
     {
       this.mAfterAnimators.remove(paramChartAnimator);
+      // An animator added twice is still a member here and keeps its fraction.
+      if (!this.mAfterAnimators.contains(paramChartAnimator))
+        this.mAfterFractions.remove(paramChartAnimator);
     }
 
     public void removeSyncAnimator(ChartAnimator paramChartAnimator)
     {
       this.mSyncAnimators.remove(paramChartAnimator);
+      if (!this.mSyncAnimators.contains(paramChartAnimator))
+        this.mSyncFractions.remove(paramChartAnimator);
     }
 
     public void setAfterDuration(long paramLong)
@@ -89,7 +129,7 @@
       this.mAfterDuration = paramLong;
       Iterator localIterator = this.mAfterAnimators.iterator();
       while (localIterator.hasNext())
-        ((ChartAnimator)localIterator.next()).setDuration(this.mAfterDuration);
+        applyDuration((ChartAnimator)localIterator.next(), this.mAfterDuration, this.mAfterFractions);
     }
 
     /**
@@ -101,7 +141,24 @@
       this.mSyncDuration = paramLong;
       Iterator localIterator = this.mSyncAnimators.iterator();
       while (localIterator.hasNext())
-        ((ChartAnimator)localIterator.next()).setDuration(this.mSyncDuration);
+        applyDuration((ChartAnimator)localIterator.next(), this.mSyncDuration, this.mSyncFractions);
+    }
+
+    private static void putFraction(Map<ChartAnimator, Float> paramMap, ChartAnimator paramChartAnimator, float paramFloat)
+    {
+      // Negating the accepted range refuses NaN as well.
+      if (!((paramFloat > 0.0F) && (paramFloat <= 1.0F)))
+        throw new IllegalArgumentException("Duration fraction must be above 0 and at most 1: " + paramFloat);
+      paramMap.put(paramChartAnimator, Float.valueOf(paramFloat));
+    }
+
+    private static void applyDuration(ChartAnimator paramChartAnimator, long paramLong, Map<ChartAnimator, Float> paramMap)
+    {
+      Float localFloat = paramMap.get(paramChartAnimator);
+      if (localFloat == null)
+        paramChartAnimator.setDuration(paramLong);
+      else
+        paramChartAnimator.setDuration(Math.round(paramLong * localFloat.doubleValue()));
     }
 
     public void start()
